The BMI flag is always drawn with the bitmap's left edge at the x position the caller supplies. When the flag artwork has its pole or tip in the middle or on the right, it visibly points to the wrong spot on the BMI bar. Near the right end of the bar, part of the bitmap is also cut off by the view edge. The flag needs a way to line up a chosen point of the bitmap with the supplied x. It should optionally stay fully inside the view. Existing screens must look exactly as they do now unless they opt in.

Today `onDraw` passes `mXAxis` straight to `canvas.drawBitmap` as the left coordinate. The value arrives through `updateXAxis(x, y, bmp)`, which the home fragment calls with a computed position on the BMI bar. The x the caller computes is the point on the bar that corresponds to the user's BMI. So the bitmap's top-left corner lands on that point, and everything to its right is the flag body.

That only works if the meaningful part of the artwork, the pole or tip, sits at the very left of the bitmap. For any other artwork the flag is offset by some fraction of its width. The caller's only workaround is to subtract that offset itself. To do that it has to know the bitmap's width and repeat the calculation wherever it positions the flag. That knowledge belongs to the view that draws the bitmap, not to every caller.

There is a second, related gap. When the BMI is at the top of the scale, x is near the right edge of the view and the bitmap runs past it. The canvas simply clips it. Nothing in the view keeps the flag on screen.

I want a horizontal anchor, expressed as a fraction of the bitmap width from 0 to 1. It tells the view which column of the bitmap should coincide with the supplied x. 0 means the left edge, which is today's behaviour. 0.5 means the centre, and 1 means the right edge. A fraction is better than a pixel offset because `updateXAxis` can swap in a different bitmap for each BMI category, and those bitmaps may differ in width. A fraction keeps pointing at the same relative spot in each one. I also want an opt-in switch that clamps the drawn left edge so the whole bitmap stays within the view's width.

Another route is to let callers pass an already-adjusted x, or to add an overload of `updateXAxis` that takes the offset every time. Both push the bitmap geometry back onto the caller and make the anchor something callers must remember on every update. The anchor is a property of the artwork and the layout, not of each reading, so I make it a setting on the view with setters. The existing call through `updateXAxis(x, y, bmp)` keeps its signature and meaning.

The drawing change is small. If `mXAxis >= 0`, I compute `left = mXAxis - mBmp.getWidth() * mAnchorX`. When keeping inside is on, I first take `Math.min(left, getWidth() - mBmp.getWidth())` and then `Math.max(left, 0)`. The order matters. If the view is narrower than the bitmap, the min yields a negative value and the max then pins it to 0, so the left edge wins. The hide rule stays on the caller's raw x, not on the shifted left. A centred flag at x = 0 therefore still draws, half off the left edge, or at 0 when clamped, instead of silently vanishing. The y handling, where 0 becomes 10, is untouched.

Defaults decide compatibility. `mAnchorX` starts at 0 and `mKeepInside` starts at false. With those values `left` is `mXAxis - width * 0`, which is exactly `mXAxis`, and no clamping happens. The pixels drawn are identical to today for the existing home screen. The gray flag loaded in `initPointImg` at construction is positioned the same way.

Here is an example with a 40 px wide bitmap and x = 120. Today it is drawn from 120 to 160. With the anchor at 0.5 it is drawn from 100 to 140, so its centre sits on 120. A second example uses a 300 px wide view, x = 290 and anchor 0.5. The raw left is 270 and the bitmap would run to 310, cut off by 10 px. With keep-inside on, `min(270, 260)` gives 260, so the flag spans 260 to 300 and is fully visible.

The setter needs to handle bad input. Values outside 0 to 1 are clamped into range. NaN slips through ordinary comparisons, and a NaN anchor would make every left coordinate NaN, so I treat it as 0. Both setters call `invalidate()` only when the value actually changes, so an already-placed flag moves immediately when the option is set. I add matching getters so a caller or test can read the setting back.

The doc comments need to follow the new behaviour. The class comment and the `xAxis` parameter doc say nothing today about which point of the bitmap x refers to. They will say that x is where the anchor point of the bitmap goes. The existing comment about a negative x hiding the flag remains true as written, because the check still uses the supplied x.

A test should pin down a few things. With default settings the bitmap is drawn at exactly the given x. With anchor 0.5 the draw position is x minus half the bitmap width. With keep-inside on, a position near the right edge is pulled back to `getWidth() - bitmapWidth`, and a bitmap wider than the view is pinned to 0. Anchor values of -1, 2 and NaN end up as 0, 1 and 0. A negative x still draws nothing regardless of anchor.

@@ -10,7 +10,9 @@
 import com.cyrobex.tdlink.ws.R;
 
 /**
- * @function: Draws the BMI flag bitmap at a given position
+ * @function: Draws the BMI flag bitmap at a given position. A configurable anchor decides which
+ * column of the bitmap lines up with the given x, and the flag can optionally be kept inside the
+ * view's bounds.
  *
  */
 public class BMIFlagView extends View {
@@ -25,6 +27,15 @@
 
     /** The flag bitmap */
     private Bitmap mBmp;
+
+    /**
+     * The horizontal anchor of the flag, as a fraction of the bitmap width (0 = left edge,
+     * 0.5 = center, 1 = right edge). This point of the bitmap is placed at the x axis.
+     */
+    private float mAnchorX = 0;
+
+    /** Whether the flag is shifted so that the whole bitmap stays inside the view */
+    private boolean mKeepInside = false;
 
     /**
      * A constructor
@@ -69,7 +80,16 @@
         if (mXAxis >= 0) {
             // A y of exactly 0 is drawn at 10 instead, so the flag never sits flush with the top
             // edge.
-            canvas.drawBitmap(mBmp, mXAxis, mYAxis == 0 ? 10 : mYAxis, null);
+            // The anchor point of the bitmap is placed at x; with the default anchor of 0 the
+            // left edge of the bitmap sits at x.
+            float left = mXAxis - mBmp.getWidth() * mAnchorX;
+            if (mKeepInside) {
+                // Pull the flag back from the right edge first, then from the left edge, so a
+                // bitmap wider than the view stays aligned to the left.
+                left = Math.min(left, getWidth() - mBmp.getWidth());
+                left = Math.max(left, 0);
+            }
+            canvas.drawBitmap(mBmp, left, mYAxis == 0 ? 10 : mYAxis, null);
         }
     }
 
@@ -83,7 +103,7 @@
     /**
      * To update flag point
      *
-     * @param xAxis The x axis
+     * @param xAxis The x axis where the anchor point of the flag is placed
      * @param yAxis The y axis
      * @param bmp   The flag bitmap of specific BMI
      */
@@ -95,4 +115,52 @@
         invalidate();
     }
 
+    /**
+     * To set which point of the flag bitmap lines up with the x axis
+     *
+     * @param anchorX The fraction of the bitmap width, clamped to 0..1 (0 = left edge,
+     *                0.5 = center, 1 = right edge)
+     */
+    public void setFlagAnchorX(float anchorX) {
+        if (Float.isNaN(anchorX) || anchorX < 0) {
+            anchorX = 0;
+        } else if (anchorX > 1) {
+            anchorX = 1;
+        }
+        if (mAnchorX != anchorX) {
+            mAnchorX = anchorX;
+            invalidate();
+        }
+    }
+
+    /**
+     * To get the horizontal anchor of the flag
+     *
+     * @return The fraction of the bitmap width placed at the x axis
+     */
+    public float getFlagAnchorX() {
+        return mAnchorX;
+    }
+
+    /**
+     * To set whether the flag is kept fully inside the view
+     *
+     * @param keepInside True to shift the flag so the whole bitmap stays within the view width
+     */
+    public void setKeepInsideBounds(boolean keepInside) {
+        if (mKeepInside != keepInside) {
+            mKeepInside = keepInside;
+            invalidate();
+        }
+    }
+
+    /**
+     * To get whether the flag is kept fully inside the view
+     *
+     * @return True if the flag is shifted to stay within the view width
+     */
+    public boolean isKeepInsideBounds() {
+        return mKeepInside;
+    }
+
 }
